The searchable role/job picker looks its own widgets up by numeric id every time it needs them. It calls getTextField(0) for the search field, getButton(0) for the Select button and parent.getButton(buttonId) for the parent's option button, and it does this over and over in init, filter, select, the scroll callback and the mouse handler. This makes the code noisy, and each bare 0 hides which widget is meant. The popup should keep direct references to the search field and the Select button, and look up the parent's target button in a single place. Behaviour stays exactly as it is.

The popup works on three objects again and again: its search text field, its Select button and the parent's option button that it edits. None of them is held in a field. The search field is added with id 0 and then fetched by getTextField(0) two more times in init and three times in mouseClicked. The Select button is added with id 0 and fetched by getButton(0) in filter and in scrollClicked. The parent's button is fetched by parent.getButton(buttonId) in the constructor, in filter and in select. A reader has to match each 0 against the addTextField and addButton calls to know which widget is meant. The mouse handler is the worst case: it calls getTextField(0) three times in two lines.

I want two fields, searchField and selectButton, assigned in init. There is already a precedent: list is held in a field and assigned in init the same way. init probably runs again when the screen is resized, and the widgets are rebuilt then. So the fields must be reassigned on every init and never set in the constructor. I say this in a short comment on the fields. For the parent's button I add a small private target() method that returns parent.getButton(buttonId). I do not cache it in a field, because the parent probably rebuilds its own buttons on its init. A cached reference could then go stale while the popup is open, and a fresh lookup keeps the current behaviour exactly. The constructor can already use target(), because parent and buttonId are assigned before the options copy.

I considered named constants for the ids 0 and 1 instead. They would only relabel the lookups, and every call would still go through the id maps. Holding the references removes the lookups outright. I leave buttonEvent alone and keep button.id == 0 there. Comparing the clicked button by identity with selectButton would depend on GuiBasic passing the same instance, and that still has to be checked. The id test is already clear and correct.

In init the text field is now built into searchField, then passed to addTextField and addWidget, and the responder is set on it. The Select button is built into selectButton before addButton. The order matters here. The final filter() call must still come after selectButton is assigned, because filter enables or disables it, exactly as the old comment says about button 0. The responder is installed before the buttons exist, just as today. It only fires on user edits, so filter never runs with a null selectButton, which matches the current ordering.

mouseClicked becomes simpler. I read searchField.isFocused() once into a local, then call setFocused(focused ? searchField : null) and setDragging(button == 0 && focused). The old code read isFocused a second time after setFocused, so I have to be sure the second read always equaled the first. Focusing the field when it was focused leaves it focused. Passing null when it was not focused leaves it unfocused. So the local gives the same value. Take a left click, button 0, with the field focused: before, focus goes to the field and dragging is true. After, the same happens. A right click, button 1, with the field unfocused clears focus and sets dragging false in both versions.

The filter logic does not change in substance. With the parent's value 3 and visible [1, 3, 5], target().getValue() is 3, indexOf gives row 1, the list selects row 1 and selectButton is enabled. Now suppose the search hides option 3 and visible is [1, 5]. indexOf gives -1, the selection clears and selectButton is disabled, as before. In select(), target() gives the same button as the old parent.getButton(buttonId). The bounds check, the npc check and the compare-then-notify step stay as they are.

scrollClicked only swaps getButton(0) for selectButton and keeps the same test on scroll.getSelectedIndex() >= 0. The render title still reads buttonId directly. That is a plain int comparison, not a lookup, so I leave it.

A test should open the popup on an option button, type a query that filters out the current value, and check that Select is disabled. Clearing the query should re-enable it. After a simulated resize, the search text should survive, and typing should still filter and toggle the new Select button. That resize step proves the fields follow the rebuilt widgets. A double click on a row should still set the parent's value and close the popup.

@@ -35,12 +35,15 @@
     private final List<Integer> visible = new ArrayList<>();
     private String search = "";
     private GuiCustomScrollNop list;
+    // Reassigned by every init, so they always point at the widgets currently on screen.
+    private GuiTextFieldNop searchField;
+    private GuiButtonNop selectButton;
 
     public SubGuiRoleJobSelect(GuiNpcAdvanced parent, int buttonId) {
         this.parent = parent;
         this.buttonId = buttonId;
         // The copy keeps this popup's option indices fixed for as long as it is open.
-        this.options = ((GuiButtonOptionsAccess) parent.getButton(buttonId)).symebex$options().clone();
+        this.options = ((GuiButtonOptionsAccess) target()).symebex$options().clone();
         this.imageWidth = 280;
         this.imageHeight = 220;
         setBackground("menubg.png");
@@ -50,9 +53,10 @@
     public void init() {
         super.init();
         // The field starts with the stored search, so the query survives when init runs again.
-        addTextField(new GuiTextFieldNop(0, this, guiLeft + 12, guiTop + 28, 256, 20, search));
-        addWidget(getTextField(0));
-        getTextField(0).setResponder(value -> {
+        searchField = new GuiTextFieldNop(0, this, guiLeft + 12, guiTop + 28, 256, 20, search);
+        addTextField(searchField);
+        addWidget(searchField);
+        searchField.setResponder(value -> {
             search = value;
             filter();
         });
@@ -63,9 +67,10 @@
         list.guiLeft = guiLeft + 12;
         list.guiTop = guiTop + 52;
         addScroll(list);
-        addButton(new GuiButtonNop(this, 0, guiLeft + 12, guiTop + 194, 122, 20, "gui.select"));
+        selectButton = new GuiButtonNop(this, 0, guiLeft + 12, guiTop + 194, 122, 20, "gui.select");
+        addButton(selectButton);
         addButton(new GuiButtonNop(this, 1, guiLeft + 146, guiTop + 194, 122, 20, "gui.cancel"));
-        // Runs after the list and button 0 exist, because filter writes to both.
+        // Runs after the list and the Select button exist, because filter writes to both.
         filter();
     }
 
@@ -86,9 +91,14 @@
         // The parent's value is an option index; indexOf turns it into a row. With value 3 and
         // visible [1, 3, 5] the row is 1; if 3 is filtered out the result is -1, which clears the
         // selection and disables Select.
-        int selected = visible.indexOf(parent.getButton(buttonId).getValue());
+        int selected = visible.indexOf(target().getValue());
         list.setSelectedIndex(selected);
-        getButton(0).setEnabled(selected >= 0);
+        selectButton.setEnabled(selected >= 0);
+    }
+
+    /** The parent's option button that this popup edits, looked up fresh on every call. */
+    private GuiButtonNop target() {
+        return parent.getButton(buttonId);
     }
 
     private void select() {
@@ -96,7 +106,7 @@
         // Ignores a missing or out-of-range row and does nothing while the parent has no NPC.
         if (index < 0 || index >= visible.size() || parent.npc == null)
             return;
-        GuiButtonNop button = parent.getButton(buttonId);
+        GuiButtonNop button = target();
         int value = visible.get(index);
         // The parent is only told when the value really changes; the popup closes either way.
         if (value != button.getValue()) {
@@ -114,7 +124,7 @@
 
     @Override
     public void scrollClicked(double x, double y, int button, GuiCustomScrollNop scroll) {
-        getButton(0).setEnabled(scroll.getSelectedIndex() >= 0);
+        selectButton.setEnabled(scroll.getSelectedIndex() >= 0);
     }
 
     @Override
@@ -128,8 +138,9 @@
         if (!hasSubGui()) {
             // After a click, focus stays only on the search field, and dragging is set only for a
             // left click while that field is focused.
-            setFocused(getTextField(0).isFocused() ? getTextField(0) : null);
-            setDragging(button == 0 && getTextField(0).isFocused());
+            boolean focused = searchField.isFocused();
+            setFocused(focused ? searchField : null);
+            setDragging(button == 0 && focused);
         }
         return handled;
     }
